When a charge stays pending, the deposit screen asks for its status again every two seconds with no limit, so the user can be left behind a progress dialog indefinitely.

Keep the first retry at two seconds, then double the wait each time up to 16 seconds, and give up after ten retries for the same transaction. At that point, close progress and show result dialog type 2 saying that the charge is still pending, with its transaction ID. Do not report the charge to `verifyChargeStatus` as failed, because its outcome is unknown. A later check of the same transaction should get its full set of retries again.

For a pending charge, the callback posts a delayed call to `host.startChargeProcessing(result.transactionId)` with a fixed delay of 2000 ms. Nothing in that branch counts the retries or looks at how long the charge has been pending. If the answer keeps coming back pending, the same branch runs again with the same delay, and the only ways out are a different status, an unreadable response or an error.

This matters because the pending branch never calls `host.dismissProgressDialog()`. The error path does call it, which suggests that progress is probably still showing while the retries go on. A charge that stays pending on the payment side would therefore hold the user on the deposit screen without any message, and send a request every couple of seconds for as long as that lasts.

The obvious place for a counter would be a field on the callback, but that would not work. `DepositTypeFrag` passes `ChargeStatusCallback(this)` directly as an argument, so each status request probably gets a new instance, and an instance field would be back at zero on every answer. I also don't want to add a parameter to `startChargeProcessing`, because that would pull the fragment into a change that belongs to this class. The count therefore goes into the companion object, together with the transaction id it belongs to.

One remembered id is enough. When a pending answer arrives for a different transaction, the count starts again at zero, so a new deposit doesn't inherit the retries of an earlier one. A map keyed by id would also cover two charges being polled at once, but it would need cleaning up for charges that are abandoned, and a deposit screen probably handles one charge at a time. Two interleaved charges would keep resetting each other's count, which is a limitation I accept. Both helpers are synchronized on the companion, since I don't want to depend on which thread delivers the answer.

For the waits, I keep 2000 ms for the first retry, so a charge that settles quickly is noticed as soon as it is today. The wait then doubles to 4000 and 8000 ms and stays at 16000 ms from the fourth retry on. Ten retries add up to 126 seconds of waiting, not counting the requests themselves. The price is that a charge settling later may be noticed some seconds later than with a fixed two-second interval. I think that is fair in exchange for far fewer requests.

Take a transaction `T1` that always answers pending. Today its first answer schedules a retry after 2000 ms, and its eleventh answer does exactly the same. With the limit, the first answer still gives 2000 ms and the tenth gives 16000 ms. The eleventh finds ten retries used, so `nextRetryDelay` returns null, progress closes, and dialog type 2 shows "Charge is still pending, Transaction ID: T1".

When the retries run out, it would be tempting to call `verifyChargeStatus` with false, since every parsed status other than success and pending already goes there that way. That would state that the charge failed, when all we know is that it has not settled yet. Result dialog type 2 already takes a message on the error path, so I use it with wording that says pending and gives the transaction ID, which the user can quote when asking about the charge.

The count also has to be dropped whenever polling ends, otherwise a later check of the same transaction would start with some or all of its retries already used. There are three such endings: the limit is reached, an answer is anything other than pending (including an unreadable response), or `onError` is called. Each of them clears the count before the host is told anything. The result passed to `verifyChargeStatus` and the error messages are not affected. The header comment promises a retry after two seconds, so it has to describe the longer waits and the limit as well.

A test should use a separate callback instance for every answer, because that is what an instance field would get wrong. It should pin the sequence 2000, 4000, 8000, 16000, then 16000 up to the tenth retry, and check that the eleventh pending answer closes progress, shows the dialog and never reaches `verifyChargeStatus`. It should also check that the wait is back at 2000 ms after a switch to another transaction, after a success, after an error, and after the limit itself has been reached.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a charge status request for the deposit screen. On success it parses the
  * status JSON carried in the bundle. A pending charge goes back to host.startChargeProcessing with
- * its transaction id after two seconds. Any other parsed status goes to verifyChargeStatus as
+ * its transaction id, first after two seconds and then after longer waits. If it is still pending
+ * once the retries are used up, progress closes and result dialog type 2 names the transaction.
+ * Any other parsed status goes to verifyChargeStatus as
  * success or not, and an unreadable response closes progress and shows result dialog type 2.
  * Errors also close progress and show dialog type 2, with a message built from the error.
  */
@@ -17,6 +19,33 @@
 import org.json.JSONObject
 
 class ChargeStatusCallback(private val host: DepositTypeFrag) : APayCallback {
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 16000L
+        private const val MAX_PENDING_RETRIES = 10
+
+        // Shared by all instances, because each status request can bring its own callback.
+        private var pendingTransactionId: String? = null
+        private var pendingRetries = 0
+
+        // Returns the wait before the next retry, or null when the retries are used up.
+        @Synchronized
+        private fun nextRetryDelay(transactionId: String?): Long? {
+            if (transactionId != pendingTransactionId) {
+                pendingTransactionId = transactionId
+                pendingRetries = 0
+            }
+            if (pendingRetries >= MAX_PENDING_RETRIES) return null
+            return minOf(FIRST_RETRY_DELAY_MS shl pendingRetries++, MAX_RETRY_DELAY_MS)
+        }
+
+        @Synchronized
+        private fun clearPendingRetries() {
+            pendingTransactionId = null
+            pendingRetries = 0
+        }
+    }
+
     override fun onSuccess(bundle: Bundle) {
         // read the charge status response carried in the bundle
         val getChargeStatusResponse: GetChargeStatusResponse? = synchronized(GetChargeStatusResponse::class.java) {
@@ -47,12 +76,21 @@
             // Captured as a val so the delayed lambda holds the non-null response.
             val result = getChargeStatusResponse
 
-            // Handler() binds to the calling thread's looper, so the retry runs on that thread
-            // after 2000 ms.
-            Handler().postDelayed({
-                host.startChargeProcessing(result.transactionId)
-            }, 2000)
+            val retryDelay = nextRetryDelay(result.transactionId)
+            if (retryDelay != null) {
+                // Handler() binds to the calling thread's looper, so the retry runs on that thread
+                // after retryDelay ms.
+                Handler().postDelayed({
+                    host.startChargeProcessing(result.transactionId)
+                }, retryDelay)
+            } else {
+                // The outcome is still unknown, so the charge is not reported as failed.
+                clearPendingRetries()
+                host.dismissProgressDialog()
+                host.showResultDialog(2, String.format("Charge is still pending, Transaction ID: %s", result.transactionId))
+            }
         } else {
+            clearPendingRetries()
             // Every parsed status other than PENDING, failures included, reaches
             // verifyChargeStatus; only SUCCESS passes true.
             getChargeStatusResponse?.let { host.verifyChargeStatus(it.transactionStatus == GetChargeStatusResponse.Status.SUCCESS, it.transactionId) }
@@ -64,6 +102,7 @@
     }
 
     override fun onError(aPayError: APayError) {
+        clearPendingRetries()
         host.dismissProgressDialog();
         // the first error type carries an auth error
         val alertMessage = if (aPayError.type?.ordinal == 0) {
